A connect attempt can hang or get stuck today. If the device never reports Connected or Disconnected, the promise from connectAsync never settles, and every later connectAsync is rejected with "Connection pending.". If a Disconnected state arrives while the connect is still pending, the attempt fails, but the half-open connection stays open and a retry is rejected with "Already connected.". A connect should fail within a bounded time, as disconnect already does. Any failed attempt should close its connection itself, so callers can simply call connectAsync again without a disconnect first.

Right now connectAsyncInner registers a fresh PromiseSource in connectionPromiseSource, stores the result of inner.connect in connection, and returns the promise. Only one thing ever completes that source with success: the Connected case in onConnectionStateChanged. Only two things fail it: clearAllPendingCalls, called from disconnectAsync, and the Disconnected case. Nothing puts a time limit on it. disconnectAsync has exactly such a limit, DISCONNECTION_TIMEOUT_MS, because a hanging gatt.disconnect() would otherwise keep gatt.close() from ever running. The connect side has the same weakness and no guard.

The first consequence is a promise that never settles. Say the remote device is out of range and the stack reports nothing. The caller waits forever. A second connectAsync reaches connectAsyncInner, sees connectionPromiseSource non-null and returns IllegalStateException("Connection pending."). The only way out is disconnectAsync. That call clears the pending source and, if it finds lastState Connecting, itself waits up to 10 000 ms for a Disconnected that may not come.

The second consequence is a stuck adapter after a failed attempt. When Disconnected arrives while the connect is pending, clearAllPendingCalls fails the connect source with ConnectionLostException("Cancelled by different operation (new state disconnected)."). Nothing resets connection. A caller that retries from the error continuation goes through connectAsync into connectAsyncInner, finds connection != null with no pending source, and gets IllegalStateException("Already connected."). isReady is false at the same time, because lastState is Disconnected, so the adapter refuses both to connect and to operate. The caller first has to know that it must call disconnectAsync, whose lastState == Disconnected branch then closes the connection.

I want both cases to end the same way. The attempt fails, the underlying connection is disconnected and closed, connection goes back to null, and the accessor is empty, so a plain connectAsync starts from scratch. For that I add a private helper, abandonConnection. It takes the current connection, sets the field to null, calls disconnect inside a try, and calls close in the finally. This mirrors the immediate branch of disconnectAsync. One difference is deliberate: an exception from disconnect is logged with Log.w and not rethrown. The helper only runs when the attempt is already failing, and the caller should see that failure, not a secondary one from cleanup. Like the existing code, it calls disconnect "for sure" even when the state is already Disconnected.

For the timeout I copy the pattern disconnectAsync already uses: Async.delayAsync followed by continueOnUi, then conclude. The new constant CONNECTION_TIMEOUT_MS is 30 000. That is longer than the disconnect timeout, because establishing a link normally takes longer than tearing one down. The timer starts in a helper, startConnectionTimeout, which connectAsyncInner calls right after inner.connect returns. The timer therefore only exists when there really is a connection to abandon. If inner.connect throws, the existing catch clears the accessor and connection was never assigned, so that path needs nothing new.

I cannot cancel the delayed promise, so the timer has to decide for itself whether it is still relevant. It compares connectionPromiseSource.get() with the source it was started for. A mere null check is not enough: within those 30 seconds the attempt could succeed, the user could disconnect, and a new connect could register a new source. A null check would then fail the newer attempt. With the identity check, any of these makes the timer a no-op: a Connected callback, a Disconnected callback, disconnectAsync, or a newer connect.

When the timer does fire for its own attempt, the order is: clear the accessor, abandon the connection, then call trySetException with CancellationException("connection timeout"). The warning mentions CONNECTION_TIMEOUT_MS and is logged only if trySetException returned true, as in the disconnect timeout. I fail the source last on purpose. I do not know for sure whether continuations of PromiseSource run synchronously inside trySetException, and an error continuation that calls connectAsync should find connection already null.

The same order matters in the Disconnected case. Before the existing code takes out the disconnect source and calls clearAllPendingCalls, I check whether a connect is still pending and, if so, call abandonConnection. clearAllPendingCalls then fails the connect source with exactly the message it produces today, so callers see the same exception as before. The only difference is that a retry is now accepted. The check relies on disconnectAsync clearing the connect source through clearAllPendingCalls before it registers its own disconnect source. So when a user-initiated disconnect is in flight, the connect accessor is already empty, abandonConnection is skipped, and the finallyOnUi in disconnectAsync stays the single place that closes the connection. There is no double close.

A Disconnected state on an established connection, with no connect pending, stays as it is. The connection stays set, connectionLostObserverSubject fires, and the caller is expected to call disconnectAsync, which takes the immediate branch because lastState is Disconnected. The observer also keeps firing when a connect attempt ends in Disconnected, as it does today. I am not changing what that notification means.

One risk remains. A state callback could come late from a connection that has already been closed. If a new attempt is pending by then, a stale Connected could complete it. The adapter uses one delegate for every connection, so this exposure exists today for any stale callback. Closing the gatt probably stops further callbacks on Android, which keeps the window small, and a per-connection delegate would be a much larger restructuring than this problem needs.

Some comments would become false and need fixing. The javadoc on connection says it is reset to null only after close in disconnectAsync. Now it is also reset by a timed-out or failed connect attempt. The class header describes the connect and disconnect lifecycle, so it gains a sentence about the connect timeout and the self-cleanup. The one-line comment above connectAsyncInner also mentions the timer now.

Two examples. First, a device that never answers. Today connectAsync stays pending indefinitely and a second connectAsync fails at once with "Connection pending.". After the change, 30 000 ms after inner.connect the first promise fails with CancellationException("connection timeout"), disconnect and close have each run once on that connection, and a second connectAsync calls inner.connect again. Second, a device that reports Disconnected during the attempt. Today the promise fails with ConnectionLostException and a retry fails with "Already connected.". After the change the promise fails with the same ConnectionLostException and a retry succeeds in starting a new connection.

Tests should pin down each of these. On timeout, the connection's disconnect and close are called exactly once, getService returns null afterwards, and a retry reaches inner.connect. A Connected callback before the timeout leaves the promise resolved, and nothing is closed when the timer fires later. A disconnectAsync during the attempt closes only once, through its own path. A Disconnected during the attempt produces the unchanged exception text and then allows a retry. A timer from an earlier attempt must not fail a newer pending connect.

@@ -5,7 +5,10 @@
  * matching source or notifies observers. Disconnecting, or a reported Disconnected state, fails
  * every other pending source with ConnectionLostException. connectAsync has to succeed first,
  * because isReady rejects the regular operations until there is a connection, the last state is
- * Connected and no connect or disconnect is pending.
+ * Connected and no connect or disconnect is pending. A connect attempt that gets neither a
+ * Connected nor a Disconnected state within the connection timeout fails with
+ * CancellationException. A connect attempt that times out or ends in a Disconnected state closes
+ * its own connection, so connectAsync can simply be called again.
  */
 package net.dalsalix.mc.ble;
 
@@ -235,6 +238,10 @@
     /// Default timeout for disconnection to ensure gatt.close() gets called when gatt.disconnect() hangs.
     private static final int DISCONNECTION_TIMEOUT_MS = 10_000;
 
+    /// Timeout for a connect attempt, so connectAsync fails instead of waiting forever when neither
+    /// a Connected nor a Disconnected state arrives.
+    private static final int CONNECTION_TIMEOUT_MS = 30_000;
+
     // endregion
 
     // region constructors
@@ -253,7 +260,8 @@
 
     private final GenericBluetoothDevice inner;
     /**
-     * Set by a successful connectAsyncInner and reset to null only after close in disconnectAsync.
+     * Set by a successful connectAsyncInner and reset to null after close, either in
+     * disconnectAsync or when a connect attempt times out or ends in a Disconnected state.
      */
     private GenericBluetoothDevice.GenericBluetoothDeviceConnection connection;
     /**
@@ -362,6 +370,15 @@
                         break;
 
                     case Disconnected:
+
+                        // A Disconnected state while a connect is still pending means the attempt
+                        // failed. The half-open connection is closed and dropped before the
+                        // pending calls are failed, so a retry from an error continuation is not
+                        // rejected as "Already connected.". A disconnect started by the user has
+                        // already cleared the connect source, so its own close is not doubled.
+                        if (connectionPromiseSource.get() != null) {
+                            abandonConnection("connection attempt failed");
+                        }
 
                         // The disconnect source is taken out before clearAllPendingCalls. That way
                         // it resolves successfully instead of failing with
@@ -422,7 +439,55 @@
         }
     }
 
-    // Connects and posts further callbacks to the current scheduler.
+    // Closes and drops the connection of a failed connect attempt, so a new connectAsync can start
+    // from scratch. A throwing disconnect is only logged, because the attempt is already failing.
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private void abandonConnection(String reason) {
+        GenericBluetoothDevice.GenericBluetoothDeviceConnection internalConnection = this.connection;
+        if (internalConnection == null) {
+            return;
+        }
+
+        this.connection = null;
+        try {
+            if (DEBUG)
+                Log.d(TAG, "gatt.disconnect()");
+            internalConnection.disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "gatt.disconnect() failed while abandoning connection (" + reason + "): " + e);
+        } finally {
+            if (DEBUG)
+                Log.d(TAG, "gatt.close()");
+            internalConnection.close();
+        }
+    }
+
+    // Fails the given connect attempt after CONNECTION_TIMEOUT_MS unless it completed before.
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private void startConnectionTimeout(PromiseSource<java.lang.Void> attemptPromiseSource) {
+        Promise<java.lang.Void> timeout = Async.delayAsync(CONNECTION_TIMEOUT_MS)
+                .continueOnUi(unused -> {
+                    // Only the attempt that started this timer is failed. Once a Connected or
+                    // Disconnected callback, disconnectAsync or a newer connect has taken this
+                    // source out of the accessor, the timer has nothing to do.
+                    if (connectionPromiseSource.get() != attemptPromiseSource) {
+                        return null;
+                    }
+
+                    // The accessor is cleared and the connection dropped before the source fails,
+                    // so an error continuation can call connectAsync again right away.
+                    connectionPromiseSource.clear();
+                    abandonConnection("connection timeout");
+                    if (attemptPromiseSource.trySetException(new CancellationException("connection timeout"))) {
+                        Log.w(TAG, "connection attempt timed out after " + CONNECTION_TIMEOUT_MS + " ms.");
+                    }
+
+                    return null;
+                });
+        timeout.conclude();
+    }
+
+    // Connects, posts further callbacks to the current scheduler and starts the connection timeout.
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private Promise<java.lang.Void> connectAsyncInner() {
 
@@ -456,6 +521,10 @@
             if (DEBUG)
                 Log.d(TAG, "bleDevice.connectGatt");
             connection = inner.connect(bluetoothGattCallback);
+
+            // The timer starts only once there is a connection it could abandon; a throwing
+            // connect is handled below without one.
+            startConnectionTimeout(reentrantConnectionPromiseSource);
 
             return connectionPromise;
         } catch (Exception e) {
